The factory that builds the attack effect view, the team-choice dialog and the country filter list takes a bare number and two plain objects. Nothing ties the number to the arguments it needs or to what it builds, so a swapped or mismatched pair compiles and fails only when the view is first wanted. Callers should have a way to ask for each of the three products that the compiler checks, arguments and result alike. A wrong session for the attack effect must also no longer leave the item marked active. Existing construction by number has to keep working unchanged.

The class keeps an `int id` and two fields, `first` and `second`, both typed `Object`, and `invoke()` decides from the id what to cast them to. Id 0 wants a `BingoBeAttackedItem` and a `BingoUiManager`, id 1 a `Context` and a `ChooseTeamDialogController`, and everything else falls into `default` and inflates the filter list. That contract lives only in the header comment. The compiler accepts any number with any two objects, and since construction only stores them, a mistake surfaces later, when `invoke()` runs.

The result has the same gap. `invoke()` returns `Object`, so a caller has to assert what comes back. `BingoBeAttackedItem` does this today: it builds the factory with 0, itself and its `uiManager`, and casts the whole thing to a function returning `AttackedEffectView` inside a `lazy`. The type argument in that cast is erased, so naming the wrong view type there would compile too, and the failure would come even later, where the value is used.

There is a smaller fault in the id 0 case itself. It calls `setPropEffectActive(true)` and fetches the layout before it casts `second` to `BingoUiManager`. If that cast fails, the item has already been told its effect is active although no `AttackedEffectView` was ever made. The cast depends on nothing in between, so it can simply come first.

My approach is to add one static creator per product: `attackEffect`, `teamChoiceDialog` and `countryFilterList`. Each takes exactly the argument types its case casts to, supplies the id itself, and returns a `Function0` parameterised with the type that case builds. The ids become private constants that both the creators and the switch use, so the pairing is stated once and callers of the creators never handle a number.

I consider three alternatives. Making the class generic in its result would let a caller pick any type for any id, which is the existing problem in new clothes. Splitting it into three classes would be clean, but the public constructor is in use, so the shared class would have to stay anyway. Checking types in the constructor would still report a mistake only at run time, and would move the moment existing callers see an exception. Static creators catch the error at compile time and leave the constructor as it is.

The creators need `@SuppressWarnings("unchecked")`, because the class implements the raw `Function0` and returning it as a parameterised one is an unchecked conversion. That is sound here: id 0 returns a new `AttackedEffectView`, id 1 a new `ViewDialog`, and the default case, as its comment says, returns the list view that was passed in. Keeping each suppression on a single one-line method stops it from hiding anything else.

Two examples show the difference. With the arguments of the dialog swapped, `new AttackedViewFactory(1, controller, context)` compiles, and `invoke()` throws a `ClassCastException` when it treats the context as a `ChooseTeamDialogController`. That still holds for the constructor, but `teamChoiceDialog(controller, context)` does not compile. With `new AttackedViewFactory(0, item, context)`, `invoke()` currently marks the item active and then throws a `ClassCastException`; with both casts first it throws the same type of exception and the item is untouched. A null session still passes the cast, as it does now.

The filter list needs an id of its own, and I give it 2. The switch lists that constant directly above `default`, so the two share one body and any other number still inflates the list. I do not want to reject unknown ids, since other callers probably pass some number of their own choosing for the list, and that has to keep working. The creators also stay as lazy as the constructor: `teamChoiceDialog` stores the controller, and `getView()` is still called only inside `invoke()`. The header comment should point readers to the creators and say that the constructor checks nothing.

A test should pin that `invoke()` on each creator's result yields the declared type, and that for `countryFilterList` it is the very list view handed in. It should also check that id 0 with a wrong second argument throws `ClassCastException` without `setPropEffectActive` having been called, and that an arbitrary id such as 7 still reaches the list. The existing caller keeps compiling with its constructor call and cast; moving it to `attackEffect` would let it drop the cast, but that is a separate step.

@@ -3,6 +3,10 @@
  * and second must be depends on id: an attacked item and a UI session, a Context and a team-choice
  * controller, or a Context and a rank filter list view. Id 0 creates the attack effect view, id 1
  * a bottom-sliding dialog, and any other id inflates the country filter list.
+ *
+ * The static creators are the checked way in: each pairs an id with the argument types it needs and
+ * with the type it builds. The constructor checks nothing, so a wrong pairing made through it fails
+ * only when invoke() runs.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacked;
 
@@ -25,6 +29,11 @@
 
 // Shared lambda body; the behaviour is selected by id.
 public final class AttackedViewFactory implements Function0 {
+    // Ids understood by invoke(). Any id not named here is treated like COUNTRY_FILTER_LIST.
+    private static final int ATTACK_EFFECT = 0;
+    private static final int TEAM_CHOICE_DIALOG = 1;
+    private static final int COUNTRY_FILTER_LIST = 2;
+
     public final int id;
     public final Object first;
     public final Object second;
@@ -35,22 +44,45 @@
         this.second = second;
     }
 
+    // Builds the attack effect view. The item is marked active on invoke(), not by this call.
+    @SuppressWarnings("unchecked")
+    public static Function0<AttackedEffectView> attackEffect(
+            BingoBeAttackedItem item, BingoUiManager session) {
+        return new AttackedViewFactory(ATTACK_EFFECT, item, session);
+    }
+
+    // Builds the team-choice dialog. The controller is asked for its view on invoke(), so the view
+    // may still be missing when this is called.
+    @SuppressWarnings("unchecked")
+    public static Function0<ViewDialog> teamChoiceDialog(
+            Context context, ChooseTeamDialogController controller) {
+        return new AttackedViewFactory(TEAM_CHOICE_DIALOG, context, controller);
+    }
+
+    // Fills the given list view with the country filter layout; invoke() returns that same view.
+    @SuppressWarnings("unchecked")
+    public static Function0<RankCountryFilterListView> countryFilterList(
+            Context context, RankCountryFilterListView listView) {
+        return new AttackedViewFactory(COUNTRY_FILTER_LIST, context, listView);
+    }
+
     @Override
     public final Object invoke() {
         Object second = this.second;
         Object first = this.first;
         switch (id) {
-            case 0:
+            case ATTACK_EFFECT:
                 {
+                    // Both casts come first, so a wrong argument fails before the item is marked.
                     BingoBeAttackedItem item = (BingoBeAttackedItem) first;
+                    BingoUiManager session = (BingoUiManager) second;
                     // Like the card effect factory, this marks the prop effect active before
                     // creating its view.
                     item.setPropEffectActive(true);
                     FrameLayout container = item.getBeAttackerLayout();
-                    BingoUiManager session = (BingoUiManager) second;
                     return new AttackedEffectView(session, container);
                 }
-            case 1:
+            case TEAM_CHOICE_DIALOG:
                 {
                     DialogSlideAnimator dialogSlideAnimator = new ChooseTeamDialogController.DialogSlideAnimator();
                     ChooseTeamDialogView view = ((ChooseTeamDialogController) second).getView();
@@ -67,6 +99,7 @@
                     Context context = (Context) first;
                     return new ViewDialog(context, dialogSlideAnimator);
                 }
+            case COUNTRY_FILTER_LIST:
             default:
                 // With attachToRoot set to true, the inflated layout is added to the list view,
                 // and the list view itself is what gets returned.
